Negative amounts come out with the minus sign after the currency symbol, as in "$-12.50", where a reader expects "-$12.50". This matters for refunds and credits. Separately, the price format that drops ".00" for whole amounts tests the raw float, so an amount that only rounds to a whole number still shows "$13.00". Both formatters should place the sign before the symbol and never show a bare "-0.00". The whole-amount format should decide on the amount as it is actually displayed.

formatCurrencyTwoDecimal builds its text in two parts. The first part is the symbol, or nothing when the symbol is null. The second is String.format with "%.2f" applied to the signed amount. The minus sign therefore lands inside the number: -12.5f becomes "$-12.50". A tiny negative such as -0.001f becomes "$-0.00", a negative zero that nobody owes. formatCurrency has the same problem. Its whole-number branch prints "%.0f" after the symbol, so -5f becomes "$-5".

formatCurrency has a second weakness. It decides whether to drop the decimals with amount % 1 == 0, which tests the float before any rounding. 12.999f is not whole, so it takes the two-decimal path and prints "$13.00". 0.001f likewise prints "$0.00". The rule is meant to show whole amounts without decimals, so the choice should rest on the amount as displayed, not on float noise below a cent. Prices and payment totals pass through both functions (booking confirmation and the payment screen), so both outputs are user-facing.

In formatCurrencyTwoDecimal I format the absolute value with the same "%.2f" and Locale.US. This keeps digit rounding exactly as today for non-negative amounts. I put "-" in front of the symbol only when the amount is negative and the rounded digits are not "0.00". That check removes the negative zero.

formatCurrency then reuses formatCurrencyTwoDecimal and strips a trailing ".00". The whole-or-not decision and the sign handling now come from one place. The alternative is to keep the % 1 test and patch the sign separately in the "%.0f" branch. That would still decide wholeness on the unrounded float and would duplicate the sign logic, so I reject it. Stripping ".00" gives the same digits that "%.0f" gives for genuinely whole floats, including large ones, because both print the double's full integral part.

Some examples. 12.5f stays "$12.50" in the two-decimal format and "$12.50" in formatCurrency. 12f stays "$12". -12.5f goes from "$-12.50" to "-$12.50". -5f in formatCurrency goes from "$-5" to "-$5". 12.999f in formatCurrency goes from "$13.00" to "$13", and -0.001f in the two-decimal format goes from "$-0.00" to "$0.00". A null symbol still contributes nothing, so -3f with a null symbol gives "-3.00". NaN still prints "NaN" after the symbol, because Math.abs keeps NaN and NaN < 0 is false. Negative infinity now reads "-$Infinity".

A test should pin these down. It should check the sign position for negative fractional and whole amounts, and the absence of a sign for amounts that round to zero. It should check that near-whole floats drop their decimals, and that a null symbol still works. Both javadocs need updating to state where the minus sign goes.

@@ -44,9 +44,14 @@
         return Math.min((int) (metrics.widthPixels * 0.9f), (int) (560 * metrics.density));
     }
 
-    /** An amount with two decimals after the currency symbol, e.g. "$12.50"; a null symbol is left out. */
+    /**
+     * An amount with two decimals after the currency symbol, e.g. "$12.50"; a null symbol is left out.
+     * A negative amount has its minus sign before the symbol ("-$12.50"), unless it rounds to "0.00".
+     */
     public static String formatCurrencyTwoDecimal(String currencySymbol, float amount) {
-        return (currencySymbol == null ? "" : currencySymbol) + String.format(Locale.US, "%.2f", amount);
+        String digits = String.format(Locale.US, "%.2f", Math.abs(amount));
+        boolean negative = amount < 0 && !digits.equals("0.00");
+        return (negative ? "-" : "") + (currencySymbol == null ? "" : currencySymbol) + digits;
     }
 
     /** The whole number in s; 0 when s is null or not one. */
@@ -271,11 +276,13 @@
         return formatDate("EEE, MMM d", epochSeconds, timeZone);
     }
 
-    /** An amount after the currency symbol, without decimals when whole ("$12"), else with two ("$12.50"); a null symbol is left out. */
+    /**
+     * An amount after the currency symbol, without decimals when it rounds to a whole amount ("$12"), else with two ("$12.50");
+     * a null symbol is left out, and a negative amount has its minus sign before the symbol ("-$12").
+     */
     public static String formatCurrency(String currencySymbol, float amount) {
-        return amount % 1 == 0
-                ? (currencySymbol == null ? "" : currencySymbol) + String.format(Locale.US, "%.0f", amount)
-                : formatCurrencyTwoDecimal(currencySymbol, amount);
+        String text = formatCurrencyTwoDecimal(currencySymbol, amount);
+        return text.endsWith(".00") ? text.substring(0, text.length() - 3) : text;
     }
 
     public static int dpToPixel(float dp) {
